The picture-note option and the exhibitor camera check only count a back-facing camera. Tablets and kiosk devices that have only a front camera are treated as having none, so users there cannot take picture notes. Any camera should count.

`hasCamera` asks the package manager only for `PackageManager.FEATURE_CAMERA`. That feature means a camera facing away from the screen. `isCameraAvailable` builds on `hasCamera` and then checks for an app that answers `MediaStore.ACTION_IMAGE_CAPTURE`. The detail fragment uses that result to show the picture-note menu item, and the exhibitor details use `hasCamera` directly. On a device whose only camera faces the user, the feature query returns false. The menu item then stays hidden, even though a capture app would happily take the picture.

The platform has a feature for this, `FEATURE_CAMERA_ANY`, available from Jelly Bean MR1. On older releases the same answer comes from asking for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. So `hasCamera` checks `Build.VERSION.SDK_INT` and uses the combined feature where it exists, and the two-part query otherwise. I could instead drop the feature check and rely only on `resolveActivity` in `isCameraAvailable`. But `hasCamera` is also called on its own by the exhibitor screen, and an installed capture app on a camera-less device would give a false positive there. Widening the feature test keeps both call sites consistent.

The change needs `android.os.Build` imported and a short comment on `hasCamera` saying that a front camera counts. The comment on `isCameraAvailable` ("A camera and an app that takes pictures for others") stays true. `startCameraCapture` is unchanged, because the capture app itself decides which lens to use. Devices with no camera at all still get false on every path.

Take a tablet with only a front camera on a recent release. Today `hasCamera` returns false, so `isCameraAvailable` is false and the picture-note item is hidden. With the new lines, `FEATURE_CAMERA_ANY` is reported, `hasCamera` returns true, and the item shows if a capture app exists. A phone with a back camera returns true before and after. A test should stub the package manager's features. With only the front feature present the result should be true below Jelly Bean MR1, with only `FEATURE_CAMERA_ANY` present it should be true from Jelly Bean MR1 on, and with no camera features it should be false on both sides of the version branch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -138,8 +139,16 @@
         return intent;
     }
 
+    /**
+     * Any camera counts, also a front camera on devices that have no camera on the back.
+     */
     public static boolean hasCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
